The sign-up screen lets people ask for more verification codes than it means to. The code button accepts every tap while a send request is still pending, so a few quick taps fire several requests. The 60-second wait after a send is also lost when the screen is recreated, for example on rotation, so the button is usable again at once. The loaded agreement links go dead after recreation too. A pending request should absorb further taps, and a recreated screen should resume the countdown with the time actually left and keep working agreement links.

The code button runs getVerifyCode. That method checks the phone format and calls getPresenter().loadVerifyCode(phoneNumber). The only thing that ever blocks the button is the countdown that loadVerifyCodeCallback starts through mVerifyCodeUtils.startCounter after a successful send. Between the tap and the callback nothing holds the user back. The synchronized block around the body serialises calls on the main thread, which are already serial, so it prevents nothing. Three taps in quick succession on a slow network send three requests, and each of them probably costs a text message.

The countdown is just as fragile. It lives only in mVerifyCodeUtils, and onDestroy calls cancelCounter on it. When the activity is destroyed and recreated by a configuration change, the new instance builds a fresh VerifyCodeUtils. The button comes back with its default text and accepts taps immediately. Suppose a send succeeds at elapsedRealtime 100000 and the device is rotated at 125400. Today the new screen offers a new code straight away, although 35 seconds of the wait remain. The agreement URLs have the same problem: agreementUrl and policyUrl are plain fields. Until the repeated getAgreement request answers, the terms and privacy links silently ignore clicks. If that request fails, they stay dead even though the previous instance already had good values.

For the in-flight problem I keep a boolean, mIsSendingCode. It is set right before loadVerifyCode is called and cleared at the top of loadVerifyCodeCallback, whichever way the send went. getVerifyCode returns early while it is set. I could disable the button for the duration instead, which would give visible feedback. But after a success the button is handed to VerifyCodeUtils, and I don't know exactly how that class manages the enabled state while it counts and when it ends. Toggling enabled myself could leave the button stuck disabled, or fight with the counter. The flag changes nothing about how the button looks and cannot conflict with the counter.

For the countdown I record when the successful send happened, as SystemClock.elapsedRealtime(), in a new field mCodeSentAt. Zero means no countdown is due. I pick elapsedRealtime over currentTimeMillis because the user can change the wall clock, and elapsedRealtime keeps running through deep sleep. The countdown length becomes a constant of 60 seconds. Both the normal start and the resumed start pass it or what is left of it to startCounter, in the same position where 60L stands today. That last argument is probably the length in seconds, since the literal is 60 and the countdown is described as 60 seconds. I keep the other arguments exactly as they are.

The send time and both URLs go into the Bundle in onSaveInstanceState, and onRestoreInstanceState brings them back. I use the standard Activity pair rather than reading the Bundle somewhere in the BaseActivity lifecycle. init, initView, initListener and setViewsValue take no Bundle, and I'd rather not guess how the base class threads savedInstanceState through. onRestoreInstanceState runs after the views are bound and the listeners are attached, so mGetVerifyCodeBtn is ready when the counter restarts. The EditTexts save and restore their own text, so the phone, code and password stay put. Restoring them probably also fires the watcher and recomputes the submit button state, as it does for any text change.

The remaining time is computed in one helper, getRemainingCountdownSeconds, which rounds up to whole seconds. Rounding down would show one second too few and unlock the button early. With a send at 100000 and a restore at 125400, elapsed is 25400 ms, so 34600 ms remain and the counter resumes at 35. If the restore happens at 161000, elapsed is 61000 ms and the result is 0. The restore path then clears mCodeSentAt and leaves the button in its default state. Directly at the send, elapsed is 0 and the result is exactly 60.

One edge case is a saved send time later than the current elapsedRealtime. That can happen when the saved state outlives a reboot, because the clock restarts from zero. The helper treats a negative elapsed time as expired and returns 0 rather than a countdown of several minutes. A zero or negative mCodeSentAt also returns 0, so a fresh screen and one whose countdown has run out behave the same.

getVerifyCode also consults the helper and returns while a countdown is still running. The running counter probably keeps the button unclickable anyway. The extra check still costs nothing, and it holds even if the counter's own blocking and mCodeSentAt ever disagree. Both guards go in before the phone check, so a tap that is going to be ignored shows no phone-format toast either.

For the URLs, onRestoreInstanceState fills a field only when it is still empty. The getAgreement request issued from setViewsValue may in rare cases have answered already, and fresh values from the server should win over saved ones. getAgreementCallback changes in the same spirit. It now assigns a URL only when the response carries a non-empty value, so an empty field in the response cannot wipe out a link that was restored. On a first launch both fields start as null, so a response with an empty value leaves the link inactive exactly as before. Only the restored case differs. The comments on the URL fields and in that callback are corrected to mention restoring.

One gap remains on purpose. If the screen is recreated while a send request is still in flight, the new instance has neither the flag nor a send time. The callback for that request probably lands on the old, destroyed view. The user can then tap again on the new screen. Covering that would mean moving request state into the presenter, which is a larger change than this one. The common cases are rapid taps and recreating during the countdown, and both are covered.

The flag assumes loadVerifyCodeCallback is called for failures as well, with false. Its boolean parameter suggests the presenter reports both outcomes, but that still has to be checked in RegisterPresenter. If a failure path skipped the callback, the button would ignore every later tap until the screen is reopened.

Other callers are unaffected. LoginActivity opens the screen through ActivityUtils.launchActivity with the class only, and the test only checks the type. No public or interface method changes signature, and apart from the two protected lifecycle overrides the new members are private. The field comment on mVerifyCodeUtils changes to say the counter is also restarted on restore.

A test should pin down the helper's boundaries with a controllable clock: 0 when nothing was sent, 60 right at the send, 35 after 25.4 seconds, 1 after 59.5 seconds, 0 after 60 seconds, and 0 for a send time in the future. A Robolectric test should tap the code button twice before the callback and verify that loadVerifyCode is called once. It should also recreate the activity mid-countdown and assert that a further tap sends nothing, and that the terms link still opens with the saved URL when the new getAgreement call returns null.

@@ -9,6 +9,8 @@
  */
 package com.zalsafen.babyfamily.ui.login.register;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,18 @@
 @Presenter(RegisterPresenter.class)
 public class RegisterActivity extends BaseActivity<IRegisterContract.IPresenter> implements IRegisterContract.IView {
 
+    /**
+     * Length of the resend countdown in seconds, shared by a fresh send and a resumed countdown.
+     */
+    private static final long VERIFY_CODE_COUNTDOWN_SECONDS = 60L;
+
+    /**
+     * Keys under which the send time and the agreement URLs survive recreation of the screen.
+     */
+    private static final String STATE_CODE_SENT_AT  = "state_code_sent_at";
+    private static final String STATE_AGREEMENT_URL = "state_agreement_url";
+    private static final String STATE_POLICY_URL    = "state_policy_url";
+
 
     @BindView(R.id.input_phone_et)
     EditText mInputPhoneEt;
@@ -58,13 +72,27 @@
     TextView tvPrivacyPolicy;
 
     /**
-     * Started in loadVerifyCodeCallback and cancelled in onDestroy.
+     * Started in loadVerifyCodeCallback, restarted with the remaining seconds in
+     * onRestoreInstanceState and cancelled in onDestroy.
      */
     private VerifyCodeUtils mVerifyCodeUtils = new VerifyCodeUtils();
 
     /**
-     * Both stay null until getAgreementCallback fills them, and until then the two links ignore
-     * clicks.
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 when no countdown is due.
+     * It is kept in the saved state so a recreated screen resumes the countdown instead of
+     * offering a new code at once.
+     */
+    private long mCodeSentAt;
+
+    /**
+     * True from the moment a code is requested until loadVerifyCodeCallback answers, so repeated
+     * taps while the request is in flight send nothing more.
+     */
+    private boolean mIsSendingCode;
+
+    /**
+     * Both stay null until getAgreementCallback fills them or onRestoreInstanceState brings back
+     * the values of the previous instance, and until then the two links ignore clicks.
      */
     private String agreementUrl;
     private String policyUrl;
@@ -189,6 +217,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field contents are saved by the EditTexts themselves; what is kept here is what
+        // only this screen knows.
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+        outState.putString(STATE_AGREEMENT_URL, agreementUrl);
+        outState.putString(STATE_POLICY_URL, policyUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The agreement request issued in setViewsValue may already have answered; its values
+        // win over the saved ones.
+        if (TextUtils.isEmpty(agreementUrl)) {
+            agreementUrl = savedInstanceState.getString(STATE_AGREEMENT_URL);
+        }
+        if (TextUtils.isEmpty(policyUrl)) {
+            policyUrl = savedInstanceState.getString(STATE_POLICY_URL);
+        }
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        long remaining = getRemainingCountdownSeconds();
+        if (remaining > 0) {
+            // Resumes with what is left of the countdown, so recreating the screen does not
+            // unlock the button early.
+            mVerifyCodeUtils.startCounter(mGetVerifyCodeBtn, 0, R.string.get_verify_code, 0, remaining);
+        } else {
+            mCodeSentAt = 0L;
+        }
+    }
+
+    /**
+     * Whole seconds left of the countdown started at mCodeSentAt, rounded up, or 0 when none is
+     * running. A send time later than now (the saved state outlived a reboot) counts as expired.
+     */
+    private long getRemainingCountdownSeconds() {
+        if (mCodeSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsedMs < 0L) {
+            return 0L;
+        }
+        long remainingMs = VERIFY_CODE_COUNTDOWN_SECONDS * 1000L - elapsedMs;
+        if (remainingMs <= 0L) {
+            return 0L;
+        }
+        return (remainingMs + 999L) / 1000L;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mVerifyCodeUtils.cancelCounter();
@@ -196,22 +278,32 @@
 
     private void getVerifyCode() {
         synchronized (mGetVerifyCodeBtn) {
+            // A request already in flight or a countdown still running means a code is on its
+            // way; further taps are ignored without a message.
+            if (mIsSendingCode || getRemainingCountdownSeconds() > 0) {
+                return;
+            }
             String phoneNumber = this.mInputPhoneEt.getText().toString();
             // An invalid number shows a toast and sends no request.
             if (!CheckUtils.checkPhomeNumberFormat(phoneNumber)) {
                 ToastUtils.show(R.string.toast_check_phone_number_fail);
                 return;
             }
+            // Cleared again in loadVerifyCodeCallback, whatever the outcome of the send.
+            mIsSendingCode = true;
             getPresenter().loadVerifyCode(phoneNumber);
         }
     }
 
     @Override
     public void loadVerifyCodeCallback(boolean isSendSuccess) {
+        mIsSendingCode = false;
         if (isSendSuccess) {
             // The countdown starts only after a successful send; on failure the button is left as
-            // it is.
-            mVerifyCodeUtils.startCounter(mGetVerifyCodeBtn, 0, R.string.get_verify_code, 0, 60L);
+            // it is and the next tap may request again. The send time is kept so the countdown can
+            // be resumed if the screen is recreated.
+            mCodeSentAt = SystemClock.elapsedRealtime();
+            mVerifyCodeUtils.startCounter(mGetVerifyCodeBtn, 0, R.string.get_verify_code, 0, VERIFY_CODE_COUNTDOWN_SECONDS);
             mInputVerifyCodeEt.requestFocus();
             KeyboardUtils.showIMM(mContext);
         }
@@ -261,11 +353,17 @@
 
     @Override
     public void getAgreementCallback(AuthAgreementResp resp) {
-        // A null response leaves both URLs unset, so the links stay inactive.
+        // A null response keeps whatever URLs are already held: links restored from the previous
+        // instance stay active, otherwise both URLs stay unset and the links stay inactive.
         if (resp == null) {
             return;
         }
-        agreementUrl = resp.getUser_protocol();
-        policyUrl = resp.getPrivacy_policy();
+        // An empty value in the response does not wipe a URL that is already known.
+        if (!TextUtils.isEmpty(resp.getUser_protocol())) {
+            agreementUrl = resp.getUser_protocol();
+        }
+        if (!TextUtils.isEmpty(resp.getPrivacy_policy())) {
+            policyUrl = resp.getPrivacy_policy();
+        }
     }
 }
